The name, description and number in a pay detail row can only be styled through XML attributes. A row created in code with just a context keeps the layout's own text sizes and colours, and nothing on the row lets the caller change them. Bill rows are built that way, so one of them, such as a total, cannot be made to stand out.

Let code set the size, in pixels, and the colour of each of the three texts independently. Anything not set should keep its current look, and rows styled from XML must look exactly as before.

The row has two ways of coming into being, and they are not equal. The constructors that take an AttributeSet inflate the layout and then call applyAttributes, which reads three sizes and three colours and writes them into nameView, descView and numberView. The constructor that takes only a Context calls initViews and stops. The class comment says as much: that constructor skips styling, so the layout's own text sizes and colours stay. After that, the row offers nothing for changing them.

This matters because the code path is a real one. DetailBillView creates its rows with new PayDetailItemView(getContext()) and fills them through setData, so every row it makes has the same look whatever it holds. A caller who wants one amount in another colour would have to reach into the row's child views, which ties it to the layout's internals.

The cause is that the only code that styles the texts is tied to a TypedArray. The calls to setTextSize and setTextColor sit in the private applyAttributes, next to the attribute reads, so the ability exists but only XML can reach it. I want to pull those six writes out into public setters and let applyAttributes go through them. There is then one place that knows how a size or a colour lands on each text, and the XML and code routes cannot drift apart.

I considered one method per text taking a size and a colour together. It is shorter, but it forces a caller who only wants a different colour to supply a size too, and a row made from a Context alone has whatever size the layout gives it. The caller would have to guess or copy that number. Six separate setters are plainer and allow exactly one property to change. Another route is a constructor with six styling parameters, but that is hard to read at the call site and cannot restyle a row that already exists.

The unit needs care. The present code passes TypedValue.COMPLEX_UNIT_PX because getDimension already returns pixels. The size setters have to keep that unit, and their comment should say so, since TextView's own one-argument setTextSize takes scaled pixels. If a setter forwarded 48 through that overload, a device with a scaled density of 3 would show text at 144 pixels instead of 48, and every XML row would change along with it. With the unit fixed in the setter, a caller who thinks in sp converts first.

Take a row built in code whose number should be red. Today the constructor returns after initViews, and the number stays in the layout's colour at the layout's size. With the new setters, setNumberColor(Color.RED) changes the number's colour to red and touches nothing else: the number's size, the name and the description stay as the layout has them. Calling setNumberTextSize(60) afterwards makes that one text 60 pixels and leaves the red alone.

Take a row from XML that gives only a name size resolving to 60 pixels. Today the name is set to 60, the number falls back to 16*3, which is 48, the description to 14*3, which is 42, and all three colours fall back to Color.BLACK. Under the new lines the same indexes and the same fallbacks are read and handed to the setters, which make the same calls on the same views. The calls happen in a slightly different sequence, but size and colour are independent properties, so the result is identical.

The setters can write to the views without a check, because each constructor calls initViews before it returns and applyAttributes runs only after that. The description is the one text that may be hidden when it is styled. A TextView keeps its size and colour while it is not displayed, so styling it early should hold when a later setData gives it text. I do not validate the arguments; the attribute path does not either, and TextView remains the judge of what it is given.

The existing size and colour fields stay, and each setter stores its value before applying it, so the fields reflect the last value set rather than only what XML supplied. The comments need to follow: the class comment should say that the layout's look lasts until a setter changes it, and the comment on applyAttributes should mention that its values go through the setters. The one-argument constructor deserves a short note too, since its callers are the ones who gain.

A test should build a row from a Context, set only the number colour, and check that the number's size and the other two texts are untouched. It should set a size of 60 and expect getTextSize to return 60, which pins the pixel unit. One more case should inflate a row with no size or colour attributes and expect 48, 42 and 48 pixels in black for name, description and number, so that the XML defaults are held in place.

@@ -3,7 +3,7 @@
  * and a dashed divider, styles the three texts from XML attributes, and fills them through
  * setData. Constructors given an AttributeSet inflate first and then apply the attributes, because
  * styling writes into the inflated TextViews. The one-argument constructor skips styling, so the
- * layout's own text sizes and colours stay.
+ * layout's own text sizes and colours stay until the size and colour setters change them.
  */
 package com.garvidor.didi.ui;
 
@@ -65,6 +65,40 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the name text. Like the other two size setters, it takes raw pixels, not sp.
+	 */
+	public void setNameTextSize(float textSize) {
+		nameTextSize = textSize;
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+	}
+
+	public void setDescTextSize(float textSize) {
+		descTextSize = textSize;
+		descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+	}
+
+	public void setNumberTextSize(float textSize) {
+		numberTextSize = textSize;
+		numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+	}
+
+	/** Sets the colour of the name text, as a colour value and not a resource id. */
+	public void setNameColor(int color) {
+		nameColor = color;
+		nameView.setTextColor(nameColor);
+	}
+
+	public void setDescColor(int color) {
+		descColor = color;
+		descView.setTextColor(descColor);
+	}
+
+	public void setNumberColor(int color) {
+		numberColor = color;
+		numberView.setTextColor(numberColor);
+	}
+
 	public PayDetailItemView(Context context, AttributeSet attribute){
 		super(context,attribute);
 		initViews(context);
@@ -73,7 +107,7 @@
 
 	/**
 	 * Reads the PayDetail styleable by index: 0 is the name, 1/3/5 are the name/desc/number sizes,
-	 * and 2/4/6 are their colours.
+	 * and 2/4/6 are their colours. Sizes and colours go through the public setters.
 	 */
 	private void applyAttributes(Context context, AttributeSet attrs) {
 		final TypedArray array = context.obtainStyledAttributes(attrs, AppStyles.StyleableAttrs.PayDetail);
@@ -82,21 +116,13 @@
 		nameView.setText(name);
 		// Sizes are read as pixel dimensions, so the fallbacks are raw pixels: 16*3 = 48 px for
 		// the name and number, 14*3 = 42 px for the description.
-		nameTextSize = array.getDimension(1, 16*3);
-		numberTextSize = array.getDimension(5, 16*3);
-		descTextSize = array.getDimension(3, 14*3);
+		setNameTextSize(array.getDimension(1, 16*3));
+		setNumberTextSize(array.getDimension(5, 16*3));
+		setDescTextSize(array.getDimension(3, 14*3));
 		
-		nameColor = array.getColor(2, Color.BLACK);
-		descColor = array.getColor(4, Color.BLACK);
-		numberColor = array.getColor(6, Color.BLACK);
-		//为组件引用设置属性
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
-		descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
-		numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
-		
-		nameView.setTextColor(nameColor);
-		descView.setTextColor(descColor);
-		numberView.setTextColor(numberColor);
+		setNameColor(array.getColor(2, Color.BLACK));
+		setDescColor(array.getColor(4, Color.BLACK));
+		setNumberColor(array.getColor(6, Color.BLACK));
 	}	
 
 	public PayDetailItemView(Context context, AttributeSet attributeSet, int defStyle)
@@ -106,6 +132,9 @@
 		applyAttributes(context, attributeSet);
 	}
 	
+	/**
+	 * For rows built in code: keeps the layout's look, which the setters can then change.
+	 */
 	public PayDetailItemView(Context context)
 	{
 		super(context);
